The "我的" screen fills in the avatar and nickname only once, while it is being set up. If UserSession gets a new nickname or avatar URL while another screen is on top, coming back still shows the old values until the screen is opened afresh. The page should show what UserSession currently holds each time the user returns to it. If there is no avatar URL, the default avatar should appear, including when an earlier picture was on display and on first opening. The request for the binding information should still go out only during setup, not on every return.

Today initData does three different jobs. It copies headImage and nickName from UserSession into imgUserAvatar and txtUserName, it shows or hides layoutCardPackTool, and it starts userViewModel.loadBindingInfo. The third job belongs to setup, because it starts a load whose result arrives later through bindingState. The first job is only a snapshot of session values. initData takes savedInstanceState, so the base class probably calls it once from onCreate, and nothing in it repeats the snapshot when the user comes back from another screen.

A concrete case shows the effect. Suppose nickName is "blue" when the screen opens, and it becomes "green" in UserSession while another activity covers this one. With the present lines txtUserName was assigned "blue" during setup, so it still reads "blue" after the return. If the assignment runs on every resume, the same return reads nickName again and the text becomes "green". The avatar behaves the same way: the URL read at setup is the only one Glide ever receives from this code.

There is a second weakness, which matters more once rendering can repeat. The Glide call sits inside a check that avatarUrl is neither null nor empty. On first opening, an empty URL therefore leaves imgUserAvatar with whatever the layout gives it, although ic_user_default_avatar is already named as both placeholder and error image. If I only repeated the existing block, a headImage that goes from a valid URL to an empty string would skip Glide, and the old picture would stay beside a fresh nickname. So moving the block unchanged would fix only part of the problem.

I will move the rendering into a small private method and call it from onResume. onResume also runs on first opening, after onCreate, so the initial display is covered without a second call from initData. The binding object should be ready by then, because initData already uses it during setup; that ordering depends on the base class and is worth confirming. MeActivity.start is called from HomeFragment, and its signature and behaviour do not change.

Another way would be to refresh the avatar and name when the binding screen returns RESULT_OK, next to refreshBindState. That would cover only one of the screens reachable from here and only one result code. Calling initData again on resume would be worse, since it would repeat loadBindingInfo on every return. An observable profile in the session would be a larger change, and this screen does not need it, because reading two values on resume is enough.

For the missing URL I will let Glide handle every value instead of adding an else branch. A null model falls back to the error drawable when no separate fallback drawable is set, and an empty string fails to load and also ends in the error drawable. Both cases give ic_user_default_avatar and replace an earlier picture in the same view. The one visible difference on first opening is that a user without a URL gets this drawable explicitly instead of the layout's own image, and the two are probably the same.

Repeated calls should be cheap. When the URL is unchanged, Glide can normally serve the picture from its memory cache, so I see no need for a field that remembers the last URL. Such a field would also stop a failed avatar from being tried again on the next return. The binding labels are outside this change: they keep following bindingState and RESULT_OK, as the class comment says. That comment credits initData with filling the avatar and name, so it has to name onResume instead.

A test should open the screen with one nickname and URL, change both in UserSession, move the activity to paused and back to resumed, and expect the new name and a request for the new URL. A second case should change headImage from a valid URL to an empty string and expect the default avatar after resuming. A third should check that loadBindingInfo is called once across several resumes of the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname and account-binding state, with rows that open the related
- * settings screens. initData fills the avatar and name straight from UserSession and starts
+ * settings screens. onResume fills the avatar and name straight from UserSession, so they follow
+ * session changes made while another screen was on top. initData starts
  * userViewModel.loadBindingInfo. The bindingState LiveData and a RESULT_OK return from the binding
  * screen both lead to refreshBindState. That method reads the binding flags from UserSession, not
  * from the emitted value. bindingLauncher is registered in onCreate and handed to
@@ -70,6 +71,13 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also covers the first opening. The session may have changed while another screen was
+        // on top, so the avatar and name are read again on every return.
+        renderUserProfile()
+    }
+
     override fun initListener() {
         // The emitted value is ignored, so the binding flags must already be in UserSession when
         // bindingState emits, or the refresh shows stale state.
@@ -77,22 +85,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
-        // 渲染用户头像
-        val avatarUrl = UserSession.headImage
-        // With a null or empty URL, Glide is not called and the view keeps whatever image the
-        // layout gives it; the default-avatar placeholder and error apply only when a URL exists.
-        if (avatarUrl.isNullOrEmpty().not()) {
-            Glide.with(this)
-                .load(avatarUrl)
-                .placeholder(R.drawable.ic_user_default_avatar)
-                .error(R.drawable.ic_user_default_avatar)
-                .circleCrop()
-                .into(binding.imgUserAvatar)
-        }
-        // 渲染用户名称
-        binding.txtUserName.text = UserSession.nickName
-
         // 只有 [1] App内工具_知识卡包 ，才显示，否则隐藏
         ViewUtils.setVisible(
             binding.layoutCardPackTool,
@@ -185,6 +177,24 @@
     }
 
     /**
+     * 渲染用户头像和名称
+     */
+    private fun renderUserProfile() {
+        // 渲染用户头像
+        // Glide is called for a null or empty URL as well. Such a request ends in the default
+        // avatar, which also replaces a picture left over from an earlier call.
+        Glide.with(this)
+            .load(UserSession.headImage)
+            .placeholder(R.drawable.ic_user_default_avatar)
+            .error(R.drawable.ic_user_default_avatar)
+            .circleCrop()
+            .into(binding.imgUserAvatar)
+
+        // 渲染用户名称
+        binding.txtUserName.text = UserSession.nickName
+    }
+
+    /**
      * 刷新绑定状态
      */
     fun refreshBindState() {
